The profile screen has two tabs, personal data and field data, and both can hold more text than fits, with a drag bar to scroll. Every tab switch jumps the text back to the top. If you scroll down the personal tab, look at the field tab, then come back, you have to find your place again. This matters most on small screens where the personal tab overflows by several rows. Each tab should reopen at the scroll position it had when it was left, with the drag bar matching. The first visit to a tab still starts at the top.

When `logLayer.refresh` returns a tab index, `refresh` sets `upIndex` to 0, stores the new `type`, drops the bottom bar and calls `loadInfo`. `loadInfo` starts by setting `changH` to 0 and rebuilds `strVec` for the new tab. It recomputes `ch`, the overflow, and creates a fresh `DragLayer` whenever `ch` is positive. Nothing keeps the offset the old tab had, so the old offset is lost as soon as the tab changes. The freshly built drag bar starts in its initial position, and that position matches a `changH` of 0.

The fix is to remember one offset per tab. A two-slot int array indexed by `PERSONINFO` and `FIELDINFO` fits, because those constants are 0 and 1 and `type` already holds one of them. Just before the switch in `refresh` overwrites `this.type`, I store the current `changH` in the slot for the tab being left. `loadInfo` then reads the slot for the tab being opened. I considered keeping `changH` untouched across the switch instead. That fails because the two tabs have different text widths and row counts, so one tab's offset means nothing in the other.

Restoring `changH` alone would leave the drag bar at the top while the text sits lower down. The existing key handling shows how the two stay in step. A down key calls `checkDragY(gm.getFontHeight())` and then `drag.setRollH((saveh - font) / drag.getBS())`, with the remainder left in `saveh`. So a negative roll moves the bar down, and pixels that don't fill a whole step are carried in `saveh`. I restore the same way, as if the keys had made one combined move. I call `checkDragY(-saved)`, which applies the offset and clamps it between `-ch` and 0. Then I call `drag.setRollH(changH / drag.getBS())` and set `saveh = changH % drag.getBS()`.

Because `saveh` carries over between key presses, it also has to start from 0 on every load. Otherwise a remainder left from the other tab's bar would leak into the first key scroll on the new one. I reset it next to `changH = 0` at the top of `loadInfo` and update the comment there, which would otherwise claim that every load ends at the top.

For example, take a font height of 16, `getBS` of 5 and `ch` of 42. Two down presses on the field tab give `changH` -32. Today, switching to the personal tab and back gives `changH` 0 and puts the bar at the top. With the change, slot 1 holds -32 and reopening the field tab gives `changH` -32. The bar is rolled by -32 / 5 = -6 steps and `saveh` becomes -32 % 5 = -2. Java truncation gives exactly the values two separate down presses would have produced from a fresh bar. Opening a tab for the first time reads 0 and skips the restore, so it still starts at the top.

There are a few edge cases. The restore only runs when `drag` is not null and the saved value is negative. A tab that doesn't overflow therefore keeps `changH` at 0, because there is no bar to move and nothing to scroll. The clamp in `checkDragY` also covers a case where `ch` shrinks between visits; it probably can't happen with the same data, but it is cheap to cover. I guard the array index against any value outside the array. `logLayer` is built with two titles, so it should only ever return 0, 1 or -1. `-1` is already filtered out before the store.

One visible difference: picking the tab that is already shown used to scroll it back to the top. Now it keeps its position, because the same slot is stored and read straight back. I accept that, since the point is to keep the reader's place. The initial `loadInfo(PERSONINFO)` after the request succeeds reads a zeroed slot and behaves as before. Leaving for the edit screen still creates a new screen on return, so the positions only live as long as this screen. `releaseRes` drops the array along with the other references.

A test should scroll one tab down by a known number of rows, switch tabs and switch back. It should then check that the text row drawn at the top is the same one as before the switch. It should also check that a tab visited for the first time still begins with its first row.

@@ -60,6 +60,11 @@
 	 * Scroll offset in pixels, kept between -ch and 0 and added to every text row's y.
 	 */
 	private int changH;
+	/**
+	 * Scroll offset each tab had when it was left, indexed by PERSONINFO and FIELDINFO, so a tab
+	 * reopens where it was being read.
+	 */
+	private int[] tabChangH = new int[2];
 	private int upIndex;
 
 	/**
@@ -207,8 +212,10 @@
 	}
 
 	private void loadInfo(byte type) {
-		// Every tab load starts scrolled to the top.
+		// Every tab load starts scrolled to the top with no carried key remainder; a saved
+		// offset for the tab is applied once the drag bar exists.
 		changH = 0;
+		saveh = 0;
 
 		if (drag != null) {
 			drag = null;
@@ -249,6 +256,17 @@
 					line += 1;
 				}
 				drag = new DragLayer(ch, line, getScreenHeight() >> 1);
+			}
+		}
+
+		// A tab scrolled before reopens at its saved offset, clamped by checkDragY; the new drag
+		// bar is rolled by the steps the keys would have used, with the remainder kept in saveh.
+		if (drag != null && type >= 0 && type < tabChangH.length) {
+			int saved = tabChangH[type];
+			if (saved < 0) {
+				checkDragY(-saved);
+				drag.setRollH(changH / drag.getBS());
+				saveh = changH % drag.getBS();
 			}
 		}
 
@@ -417,6 +435,10 @@
 				// through loadInfo and the frame ends without handling keys.
 				byte tyep = (byte) logLayer.refresh();
 				if (tyep != -1) {
+					// The tab being left keeps its offset for the next visit.
+					if (this.type >= 0 && this.type < tabChangH.length) {
+						tabChangH[this.type] = changH;
+					}
 					upIndex = 0;
 					this.type = tyep;
 					removeComponent(bottombar);
@@ -468,6 +490,7 @@
 		strVec = null;
 		action1021 = null;
 		askMes = null;
+		tabChangH = null;
 		prompt = null;
 		hr = null;
 
